Inspector lists are sorted by name when they are shown. Every comparison in such a sort reads both names from scratch, and any case-insensitive ordering has to fold the case of those names again each time. One name gets folded many times during a single sort, which is wasteful for long lists. It also runs on the UI thread.

The inspector model should be able to give a case-folded name that is computed once per instance and stays correct when the name changes. It should also offer a ready ordering, or an in-place sort, by that name. Parsing and serialization must behave exactly as today.

Today InspectorDetail only holds the raw inspectorName string, set either by Gson from "inspector_name" or through setInspectorName. The class has nothing that helps with ordering. Code elsewhere sorts inspector lists with its own comparator. I know it takes two inspectors, object1 and object2, checks that both getInspectorName() values are non-null and then compares them. The exact comparison still has to be checked. For a list of people's names it is most likely case-insensitive, and it probably folds case on every call.

That per-comparison work is the cost I want to remove. A sort of n items makes on the order of n log n comparisons, and each one looks at two names. With two hundred inspectors that is roughly fifteen hundred comparisons. A lower-casing comparator would build about three thousand short-lived strings. Folding once per inspector needs two hundred, and after that every comparison is a plain String.compareTo on strings already folded. The work is small but it runs while a screen is being built, so it is worth making cheap.

I want to keep the folded name on the instance itself. The obvious place is a cache field next to inspectorName. I build it lazily in a new public accessor, getInspectorNameSortKey, and clear it in setInspectorName. I build it lazily rather than in the setter because Gson does not call setters: it writes the private field directly after the implicit no-argument constructor runs. Java deserialization likewise restores fields without calling setters. A key built in the setter would therefore be missing for exactly the instances that come from the server. With lazy building, every instance works no matter how it was created.

The cache field must not leak into either wire format. I declare it private transient. Gson skips transient fields under its default exclusion rules, so a response can neither fill it nor see it in output. Java serialization also skips it, so Serializable copies passed between screens carry only the fields they carry today. A deserialized copy comes back with the key as null and rebuilds it the first time it is asked. A private transient field is also left out of the implicit serialVersionUID. The new public members do enter that hash, though. Instances are probably only passed between screens of the same installed build, so no stored stream should depend on the old implicit id. That is worth confirming.

For folding I use toLowerCase(Locale.ROOT) and not the default locale. A key that depends on the device language would make the order change with settings. Under a Turkish locale, for example, an upper-case I folds to a dotless i and sorts differently. Locale.ROOT gives the same key everywhere, which suits an ordering meant for matching and stable display.

On top of the key I add a shared comparator constant, NAME_ORDER, and a static sortByName that sorts a list in place with it. I write the comparator as an anonymous Comparator class, in the plain style the class already uses. It lets callers drop their own null checks and repeated folding in one step. I keep it static final so that neither Gson nor Java serialization treats it as state. sortByName uses Collections.sort, which is stable, so inspectors with equal keys keep the order the server sent. Lists that are null or shorter than two items are returned untouched, with no work done.

Null handling needs a decision. An inspector without a name, and a null element in the list, both get a null key. The comparator places such entries after all named ones and treats two of them as equal. Stability then keeps their original relative order. I do not throw on a null name, because a list from the server can contain a half-filled entry. One bad row should not stop the whole list from showing.

Invalidation is the one place where a stale value could creep in. A concrete case: an inspector parsed with "Alice" returns the key "alice" on first use. If some screen then calls setInspectorName("Zed"), the setter clears the cache, and the next call to getInspectorNameSortKey returns "zed", not "alice". ReportFinishingSettingsFragment builds a fresh InspectorDetail and calls setInspectorName on it. That path starts with no key, stays correct, and builds the key only if the object is ever sorted.

Another example shows the ordering itself. Take names "bob", "Alice", "carl" and one entry whose name is null. The keys are "bob", "alice", "carl" and null, so sortByName gives Alice, bob, carl, and then the unnamed entry. Under today's code the result depends on each caller's own comparator. A comparator that uses a plain compareTo on the raw names would also put "Alice" first, because "A" sorts before "b". It would put a capitalised "Zed" before "bob". The new ordering puts Zed last.

Nothing else changes. Every existing getter and setter returns what it returns today, requestedAs still defaults to "0" and companyId to "". The two selection flags and the rate fields are untouched. The header comment lists the class's contents, so I extend it to mention the transient name key and why it never reaches JSON. The new members need four java.util imports: Collections, Comparator, List and Locale. Callers are not changed yet. They keep compiling and behaving as before, and they can switch to NAME_ORDER or sortByName when they are next touched.

A test should pin down a few things. Parsing JSON with "inspector_name": "Alice" gives the key "alice". Serializing that instance back with Gson yields no extra property. Calling setInspectorName after the key was read changes the key. Sorting the four-entry example gives the order above, with the null-named entry last. Two entries with the same name keep their input order. A Java serialization round trip should also be checked: the copy should report the same key without having carried it in the stream.

@@ -3,14 +3,40 @@
  * and three rate values with a rate type, plus two booleans, isDefault and isSelected, with no
  * @SerializedName. Defaults set at declaration survive Gson parsing when their key is absent,
  * because Gson builds the object through the implicit no-argument constructor.
+ * For sorting, a case-folded copy of the name is kept in a transient field that is built on
+ * first use and cleared when the name changes; it never reaches JSON or a serialized stream.
  */
 package com.app.bims.api.models.inspection.inspectiondetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InspectorDetail implements Serializable {
+
+    /**
+     * Orders inspectors by name, ignoring case, with unnamed inspectors (and null entries) after
+     * named ones. The case-folded name is computed once per instance instead of once per
+     * comparison, which keeps sorting long inspector lists cheap.
+     */
+    public static final Comparator<InspectorDetail> NAME_ORDER = new Comparator<InspectorDetail>() {
+        @Override
+        public int compare(InspectorDetail first, InspectorDetail second) {
+            String firstKey = first == null ? null : first.getInspectorNameSortKey();
+            String secondKey = second == null ? null : second.getInspectorNameSortKey();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     @SerializedName("inspector_id")
     private String inspectorId;
@@ -52,6 +78,13 @@
      * instance its own selection flag.
      */
     private boolean isSelected = false;
+
+    /**
+     * Case-folded copy of inspectorName, built on first use by getInspectorNameSortKey() and
+     * cleared whenever the name changes. Transient so that neither Gson nor Java serialization
+     * reads or writes it; a freshly parsed or deserialized instance simply rebuilds it on demand.
+     */
+    private transient String inspectorNameSortKey;
 
 
     public boolean isDefault() {
@@ -100,6 +133,18 @@
 
     public void setInspectorName(String inspectorName) {
         this.inspectorName = inspectorName;
+        this.inspectorNameSortKey = null;
+    }
+
+    /**
+     * Returns the inspector name folded to lower case, or null when there is no name. The value is
+     * computed once and reused until setInspectorName is called again.
+     */
+    public String getInspectorNameSortKey() {
+        if (inspectorNameSortKey == null && inspectorName != null) {
+            inspectorNameSortKey = inspectorName.toLowerCase(Locale.ROOT);
+        }
+        return inspectorNameSortKey;
     }
 
     public String getFixedRate() {
@@ -133,4 +178,15 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Sorts the given list in place by inspector name using NAME_ORDER. The sort is stable, so
+     * inspectors with equal names keep their current relative order. A null list is left alone.
+     */
+    public static void sortByName(List<InspectorDetail> inspectors) {
+        if (inspectors == null || inspectors.size() < 2) {
+            return;
+        }
+        Collections.sort(inspectors, NAME_ORDER);
+    }
 }
